When an option on an existing cart line is changed, the display text for that option stays as it was. For example, a new cover, size, pad, bag or lamination id leaves the old label in place, so the line shows the previous option and sends it to the server next to the new id. Replacing an id that was already set with a different value, including null, should drop the outdated label. Three cases must keep working as they do now: setting an id on a new item, setting the same id again, and reading an order from JSON whatever its key order.

Five of the six product options on a cart line are each stored as two plain strings, an id and a display value. Examples are cover_id and cover_display, and bag_id and bag_display. The setters for these fields only assign. The comment above the display fields says that nothing in this class keeps them in step with the ids. The screens set the pair by calling the id setter and then the display setter with the chosen combo value's id and name. On a new item that works.

It breaks once an item is edited. Take an item with cover_id "3" and cover_display "Leather", and call setCover_id("7"). The item now holds "7" and "Leather". If the caller does not also set a display value, for example because the combo has no selection or the code path only updates ids, then under NON_NULL the item is written with "cover_id":"7" next to "cover_display":"Leather". The summary and the server get a label for an option that is no longer chosen. The id is the field that matters for the order, so the label should never describe a different option than the id.

The simple fix is for every id setter to clear its display field. That fails during deserialization. Jackson runs the no-argument constructor and then calls the setters in the order the keys appear in the incoming JSON. If a server or a saved draft lists cover_display before cover_id, clearing on every id assignment would erase a display value that was just read. I do not control that key order, so the rule cannot depend on it.

The rule I want is narrower. Only replace the display when an id that was already set is overwritten with a different value. On a new or freshly deserialized item the id fields are null when their setters first run. So a first assignment never counts as a replacement, and a display read before its id survives. Setting the same id again is not a replacement either, so repeated writes from UI refreshes keep the label. Setting a previously filled id to null does count, because the old label then describes an option that is gone.

I put that test into one private static helper next to the constructor. It returns true when the old id is non-null and differs from the new one. The five id setters call it and null their own display field before storing the new id. A static private method with a parameter list is not picked up as a bean property, so the JSON shape does not change. The check is oldId != null && !oldId.equals(newId), which needs no new import. I considered deriving the display from the id, but this class has no lookup of option names. A separate map of previous ids would add state that has to be serialized or ignored, which is more than the problem needs.

paper_id has no display counterpart, so its setter stays as it is. I extend the comment above the option ids to say that changing paper_id clears nothing. The comment above the display fields says nothing keeps them in step, which becomes false, so I rewrite it. The new comment describes the rule and states the call order callers must follow: set the id first, then the new display text.

The existing call sites work as before. The kiosk screen creates an item and sets cover_id, then cover_display. The new-order screen sets bag_id, then bag_display, on a new CartItem. In both cases the old id is null at the first assignment, so nothing is cleared. Some edit flow probably sets a display after changing an id, and it also gets the right result, because the new label is written after the clear.

Edge cases follow from the exact comparison. An old id of "" is non-null, so replacing it with "5" clears the display. A blank id with a label is not a meaningful pair anyway. The comparison is case- and whitespace-sensitive, so " 3" replacing "3" counts as a change. One order is no longer safe: on an item that already has a different id, setting the display first and the id second. The label would be dropped. On a new item the same order still keeps it. That is why the new comment spells out the call order.

Here are two concrete runs. Under the present lines, an item with size_id "A4" and size_display "A4 Portrait", after setSize_id("A3"), holds "A3" and "A4 Portrait". Under the new lines it holds "A3" and null, and size_display is omitted from output until the caller sets the new name. Reading {"lamination_display":"Gloss","lamination_id":"9"} into a new item gives "9" and "Gloss" under both versions, because lamination_id was null before its setter ran.

A test should pin down four things. Replacing a set id with a different value or with null clears only the matching display field. Setting the same id again keeps the display. A display set before a first id survives. Deserializing JSON with the display key ahead of the id key keeps both values. A round trip through serialization should also show that no new key appears in the output.

@@ -50,7 +50,7 @@
     private String cover_id;
     /**
      * Every option id except paper_id has a matching _display field below; paper_id has no display
-     * counterpart.
+     * counterpart, so changing it clears nothing.
      */
     private String size_id;
     private String pad_id;
@@ -59,8 +59,11 @@
     private String paper_id;
 
     /**
-     * Display fields are plain strings stored beside the ids, and nothing in this class keeps them
-     * in step with those ids.
+     * Display fields are plain strings stored beside the ids. Replacing an id that was already set
+     * with a different one (null included) clears its display field, so a stale label never travels
+     * with a new id; callers set the new display text after the id. Setting the same id again, a
+     * first id on an item whose id is still null, or a display field on its own leaves the pair as
+     * it is.
      */
     private String cover_display;
     private String size_display;
@@ -101,6 +104,15 @@
      */
     public CartItem() {
         this.cartItemID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * True when an id setter is about to overwrite an id that was already set with a different
+     * value, null included. A first id on an item whose id is still null does not count, so a
+     * display value read from JSON before its id, or set by a caller before the id, survives.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     // ======== Inner class for dynamic fields ========
@@ -339,19 +351,38 @@
     public void setDelivery_date(String delivery_date) { this.delivery_date = delivery_date; }
 
     public String getCover_id() { return cover_id; }
-    public void setCover_id(String cover_id) { this.cover_id = cover_id; }
+    /**
+     * Each option id setter below drops its display field when it replaces a different id that
+     * was already set, since that text described the old option.
+     */
+    public void setCover_id(String cover_id) {
+        if (replacesId(this.cover_id, cover_id)) this.cover_display = null;
+        this.cover_id = cover_id;
+    }
 
     public String getSize_id() { return size_id; }
-    public void setSize_id(String size_id) { this.size_id = size_id; }
+    public void setSize_id(String size_id) {
+        if (replacesId(this.size_id, size_id)) this.size_display = null;
+        this.size_id = size_id;
+    }
 
     public String getPad_id() { return pad_id; }
-    public void setPad_id(String pad_id) { this.pad_id = pad_id; }
+    public void setPad_id(String pad_id) {
+        if (replacesId(this.pad_id, pad_id)) this.pad_display = null;
+        this.pad_id = pad_id;
+    }
 
     public String getBag_id() { return bag_id; }
-    public void setBag_id(String bag_id) { this.bag_id = bag_id; }
+    public void setBag_id(String bag_id) {
+        if (replacesId(this.bag_id, bag_id)) this.bag_display = null;
+        this.bag_id = bag_id;
+    }
 
     public String getLamination_id() { return lamination_id; }
-    public void setLamination_id(String lamination_id) { this.lamination_id = lamination_id; }
+    public void setLamination_id(String lamination_id) {
+        if (replacesId(this.lamination_id, lamination_id)) this.lamination_display = null;
+        this.lamination_id = lamination_id;
+    }
 
     public String getPaper_id() { return paper_id; }
     public void setPaper_id(String paper_id) { this.paper_id = paper_id; }
